Tapping a message in the message centre sends the "mark as updated" request, but the page never reflects the result. Only the server's message is shown as a toast, and the tapped row keeps showing its old state until the page is opened again. Repeated taps on a slow connection send the same request several times and produce several toasts.

After the server accepts a tap, the list and the new-message count should reload, and the user should stay at the same place in the list. While a tap is waiting for its answer, further taps should be ignored.

Today a tap reads the row position from the clicked view's tag and passes it to updateBBSMessage. That method posts the row's bbs id under the UPDATE_MESSAGE http id. When the reply has code 0, onJsonDataGetSuccess only toasts bean.getMsg(), and its own comment says the list is not reloaded there. The adapter keeps showing the rows from the first QUERY_DATA reply. A message the server now treats as updated looks exactly as it did before the tap. The count fetched by queryCount is also never asked for again, so the screen and the server drift apart after the first tap.

The second gap is concurrency. Nothing stops a second tap while the first request is still out. Two quick taps on the same row send two identical posts and later show two toasts. If a reload were added without any guard, each of those replies would also trigger its own reload. The screen would then rebuild the list several times for one user action.

The fix I want is to reload the page and the count after a successful update, and to allow only one update request in flight at a time. initContent already fires queryData and queryCount together, with a comment that the two are unordered. I will move that pair into a small refresh method. initContent calls it on start, and the UPDATE_MESSAGE success branch calls it too. The comment about ordering moves with the calls, and the stale "not reloaded" comment is rewritten.

I could patch the adapter's row in place instead of reloading. I only know MessageCenterAdapter's constructor, though, and not how a row shows its state. MessageListBean only exposes getBbs_id as far as this code goes. Asking the server again is the only way that does not guess at other classes, and it refreshes the count at the same moment.

Reloading has one awkward side effect, which the existing comment in the QUERY_DATA branch points at. Every list reply with code 0 runs initRecyclerView. That method installs a fresh LinearLayoutManager and a fresh adapter, so the list jumps back to the top. That did not matter when the list was built only once. Once a tap causes a reload, a user who tapped row 14 after scrolling would be thrown back to row 0 each time.

So initRecyclerView first looks at the layout manager already on the RecyclerView. If it is a LinearLayoutManager, I take findFirstVisibleItemPosition and the top of that child view relative to the padding. After the new manager and adapter are set, I call scrollToPositionWithOffset on the new manager. On the first load getLayoutManager returns null, firstVisible stays RecyclerView.NO_POSITION, and nothing is restored. That is the same behaviour as now. If the new list is shorter than the old one, the position is clamped to the last row, and an empty or null list skips the scroll. I build a new manager each time rather than keeping one, because that keeps the existing structure of the method and its callers unchanged.

For the in-flight guard I add a boolean field, mUpdatePending. updateBBSMessage sets it just before calling mJsonLoader.load. I set it before the call and not after, so that if the loader ever reports a failure synchronously, the failure handler's reset is not overwritten. The click listener returns early while the flag is set. The flag is cleared in three places. One is the UPDATE_MESSAGE success branch. Another is the non-zero-code else branch when httpid is UPDATE_MESSAGE, where the server message is still toasted as before. The last is onJsonDataGetFailed when requestCode is UPDATE_MESSAGE. That last one assumes the loader passes the same id it was given as the request code, which is probably how the base fragment wires it, but it still has to be checked. If the assumption were wrong, a failed update would leave taps disabled until the fragment is recreated. That is the one risk in this change.

The flag is not cleared by QUERY_DATA or QUERY_COUNT replies. A reload never starts while an update is pending, because refresh runs only after the update reply has already cleared the flag. The taps and the list therefore cannot interleave in a way that leaves a stale position. The mMessageList field comment still holds. Each reload swaps the list and the adapter together, so the position read from a tag always indexes the list the adapter was built from.

Take an example where the user has scrolled so that row 12 sits at the top, 30 pixels above the padding edge, and then taps row 14. Under the present code, one post with row 14's bbs id goes out. The reply toasts the server message and the list stays as it was, including row 14's old look. Under the new code, the same post goes out and the same toast appears. Then both queries run again, and the rebuilt list is scrolled so row 12 is first with an offset of -30, showing row 14 in its new state.

A second example is three taps within half a second on row 3. Today that is three posts and three toasts. With the guard, it is one post, and taps two and three return without doing anything. When the reply arrives with code 0, there is one toast and one reload. If the reply instead carries a non-zero code, the server's message is toasted as now and the next tap is accepted again.

Nothing visible to other parts of the program changes. The class name, its public overrides and the http ids stay the same. InteractionFragment still opens the class by name, and the test that waits for the child page to be a MessageCenterFragment still finds it. The request URLs and the bbsId parameter are untouched, so the server sees the same calls, only more of them after each accepted tap.

A test should cover four things. First, a second tap before the UPDATE_MESSAGE reply sends nothing. Second, a code-0 update reply triggers exactly one new QUERY_DATA and one new QUERY_COUNT. Third, a non-zero reply or a failure lets the next tap through. Fourth, after the reload the first visible row is the one that was first before the tap.

@@ -51,6 +51,12 @@
      */
     private ArrayList<MessageListBean> mMessageList;
 
+    /**
+     * True while a mark-as-updated request is in flight. Further taps are ignored until its reply
+     * or failure arrives, so one tap sends one request and triggers at most one reload.
+     */
+    private boolean mUpdatePending;
+
     @Override
     public View getContentView() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.fg_message_center, null);
@@ -70,6 +76,14 @@
     @Override
     public void initContent() {
         mJsonLoader = new JsonLoader(getActivity(), this);
+        refresh();
+    }
+
+    /**
+     * Reloads the message page and the new-message count. Used on start and after a message has
+     * been marked as updated, so the page shows the server's current state.
+     */
+    private void refresh() {
         // The two requests are not ordered against each other; each reply is handled on its own.
         queryData();
         queryCount();
@@ -114,11 +128,18 @@
                     MessageCountBean data1 = (MessageCountBean) bean.getData();
                     break;
                 case UPDATE_MESSAGE:
-                    // The server message is shown as feedback; the list is not reloaded here.
+                    // The server message is shown as feedback, then the list and the count are
+                    // reloaded so the tapped row shows its new state.
+                    mUpdatePending = false;
                     ToastShow.toastShort(bean.getMsg());
+                    refresh();
                     break;
             }
         } else {
+            if (httpid == UPDATE_MESSAGE) {
+                // The server refused the update; let the user tap again.
+                mUpdatePending = false;
+            }
             ToastShow.toastShort(bean.getMsg());
         }
     }
@@ -126,19 +147,40 @@
     @Override
     public void onJsonDataGetFailed(int errorCode, String error, int requestCode) {
         super.onJsonDataGetFailed(errorCode, error, requestCode);
+        if (requestCode == UPDATE_MESSAGE) {
+            // The update never reached an answer; let the user tap again.
+            mUpdatePending = false;
+        }
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Remembers where the user was, so a reload after a tap does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View first = oldManager.findViewByPosition(firstVisible);
+            offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(new MessageCenterAdapter(mMessageList, mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter must store the row position as an Integer in each clicked view's
                 // tag, or this unboxing cast fails.
                 int position = (int) v.getTag();
+                if (mUpdatePending) {
+                    // One mark-as-updated request at a time; the tap is ignored until it answers.
+                    return;
+                }
                 updateBBSMessage(position);
             }
         }));
+        if (firstVisible != RecyclerView.NO_POSITION && mMessageList != null && !mMessageList.isEmpty()) {
+            manager.scrollToPositionWithOffset(Math.min(firstVisible, mMessageList.size() - 1), offset);
+        }
     }
 
     private void updateBBSMessage(int position) {
@@ -147,6 +189,8 @@
         vo.requestDataMap = new HashMap<String, Object>();
         // Sends the tapped row's bbs id; the position must still be valid in mMessageList.
         vo.requestDataMap.put("bbsId", mMessageList.get(position).getBbs_id());
+        // Set before loading, so a failure reported straight away still clears it.
+        mUpdatePending = true;
         mJsonLoader.load(vo, null, new TypeReference<VitoJsonTemplateBean<String>>(){},
                 JsonLoader.MethodType.MethodType_Post, UPDATE_MESSAGE);
     }
